The menu screen tests repeat the same low-level steps in several places. Two tests open the menu by building the same launch intent with the restaurant id inline. The first test looks up the cart bar by its view id three times and reaches into the tab strip twice to switch sections. This makes the tests harder to read than the behaviour they describe. Every new menu test would copy the same plumbing. I want the tests to read as menu actions: open a restaurant's menu, look at the cart bar, switch to a tab. Every check and every value asserted today must stay exactly as it is.

Three tests exercise the menu screen. Only the first reaches it the way a user does, by tapping a row in the home listing. The other two launch `DetailActivity` directly. Each one writes out `new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("Restaurant_Id", "1")` and hands it to `Host.launch`. The second test casts the result to `DetailActivity`. The third ignores the result, because all it looks at is the popup.

The extra's key is a contract with the activity. Spelling it out in each test means a third direct-launch test would copy it again. Nothing ties the copies together except care.

The first test has a similar habit. It checks `menu.findViewById(R.id.ViewCart)` in three different ways: that the view is `View.GONE` while the cart is empty, inside the `waitUntil` lambda until it becomes `View.VISIBLE`, and again to click through to the cart. The test is about the cart bar, but the code keeps saying "the view with this id". Switching sections works the same way. The test pulls `R.id.tabDetails` into a local `TabLayout`, then reaches into `getTabAt(1).view.performClick()` and `getTabAt(0).view.performClick()`. That local exists only for those two clicks.

I plan three small private static helpers at the foot of the class. `openMenu(String restaurantId)` builds the intent with the `"Restaurant_Id"` extra, launches it through `Host.launch`, and returns the result cast to `DetailActivity`. `cartBar(DetailActivity)` returns the `ViewCart` view. `showTab(DetailActivity, int)` looks up the tab layout and clicks the tab at the given index.

I prefer helpers over a shared field or a setup method. Only two of the three tests launch directly, and the first needs the menu it reached from home. A setup step would either open a menu the first test never uses, or force that test to change how it gets there. The helpers also stay inside this class rather than going into `CustomerTest`. They are specific to this screen, and the base class probably serves other screens' tests too.

The helper takes the restaurant id as a parameter, even though both callers pass `"1"` today. The argument at each call site keeps it clear which restaurant the seeded data points at. A test for another restaurant would then need no new code. I declare `openMenu` with `throws Exception`. The tests calling it already do, and I do not want to depend on what `Host.launch` declares.

The cast inside `openMenu` is the same cast the second test performs now. The third test simply discards the return value, as it does today. The launch itself is unchanged, and so is the popup it produces on opening.

Take the two direct launches. Today, `Host.launch` receives an intent for `DetailActivity` with `Restaurant_Id` set to `"1"`, and the second test gets back that activity as a `DetailActivity`. Afterwards, `openMenu("1")` builds an identical intent and returns the same object, so `count(dishes) == 8` and the label loop see the same list. For the tabs, `showTab(menu, 1)` clicks `getTabAt(1).view` on the same `tabDetails` layout as before. `texts(dishes)` still has to start with the Fanta row. `showTab(menu, 0)` restores the first section before row 1 is tapped.

The cart bar lambda keeps its meaning: `cartBar(menu).getVisibility() == View.VISIBLE` reads the same view on each poll. `menu` is already effectively final there. The GONE assertion and the final click go through the same helper.

Nothing about the checks is loosened. Every assertion keeps its expected value and message. The "1 item" and "RWF 4000.0" checks and the toast check are left as they are. The comments around the tab clicks and the hidden bar still describe what happens, so they stay. The `TabLayout`, `Intent` and `RuntimeEnvironment` imports remain in use inside the helpers, and no new import is needed.

The real check is that all three tests still pass with identical assertions. That shows the helpers open the same screen and touch the same views as the inline code they replace.

@@ -41,12 +41,11 @@
         assertEquals("Home - KN 5 Rd, Kigali", text(menu, R.id.tvAddress));
         assertTrue(texts(dishes).startsWith("Classic Burger | Beef patty, lettuce, tomato and our house sauce | RWF 3500 | Customizable |"));
         // The cart bar is hidden while this customer's cart is empty.
-        assertEquals(View.GONE, menu.findViewById(R.id.ViewCart).getVisibility());
-        TabLayout tabs = menu.findViewById(R.id.tabDetails);
+        assertEquals(View.GONE, cartBar(menu).getVisibility());
         // Tab 1 swaps the same list to the drinks; tab 0 brings back the burgers.
-        tabs.getTabAt(1).view.performClick();
+        showTab(menu, 1);
         assertTrue(texts(dishes).startsWith("Fanta 50cl | Chilled soft drink | RWF 800 |"));
-        tabs.getTabAt(0).view.performClick();
+        showTab(menu, 0);
 
         rows(dishes).get(1).performClick();
         CustomizationActivity dish = next(CustomizationActivity.class);
@@ -54,12 +53,12 @@
         // The Chicken Burger has no required add-ons, so Apply adds it at once.
         dish.findViewById(R.id.Applybtn).performClick();
         Host.giveBack(dish, menu);
-        waitUntil(() -> menu.findViewById(R.id.ViewCart).getVisibility() == View.VISIBLE);
+        waitUntil(() -> cartBar(menu).getVisibility() == View.VISIBLE);
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
         assertEquals("1 item", text(menu, R.id.tvCount));
         // One Chicken Burger puts "1 item" at RWF 4000.0 on the bar.
         assertEquals("RWF 4000.0", text(menu, R.id.tvPrice));
-        menu.findViewById(R.id.ViewCart).performClick();
+        cartBar(menu).performClick();
         next(CartActivity.class);
     }
 
@@ -72,8 +71,7 @@
             ok(call("API/Add_Item.php", "Menu_Id", "1", "Item_Name", "Side " + i, "Item_Price", "500", "Item_Time_Id", "1", "Type", "Add"));
         }
         signedIn("788300043");
-        DetailActivity menu = (DetailActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("Restaurant_Id", "1"));
+        DetailActivity menu = openMenu("1");
         RecyclerView dishes = menu.findViewById(R.id.Rv_Menu);
         waitUntil(() -> count(dishes) == 8);
         for (int i = 0; i < 8; i++) {
@@ -95,7 +93,7 @@
         call("API/Add_Location.php", "User_Id", id, "Address", "Main St, Huye", "Tag", "Home",
                 "Latitude", "-2.5967", "Longitude", "29.7394");
         signIn(id);
-        Host.launch(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("Restaurant_Id", "1"));
+        openMenu("1");
         // The popup appears on opening the menu, before any dish is tapped.
         Dialog range = popup(R.id.btnOk);
         String message = ((TextView) range.findViewById(R.id.tvMsg)).getText().toString();
@@ -104,4 +102,21 @@
         // OK only dismisses the popup.
         assertFalse(range.isShowing());
     }
+
+    /** Opens the menu of the given restaurant directly, without going through the home listing. */
+    private static DetailActivity openMenu(String restaurantId) throws Exception {
+        return (DetailActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("Restaurant_Id", restaurantId));
+    }
+
+    /** The bar at the foot of the menu that shows the cart's count and price and leads to the cart. */
+    private static View cartBar(DetailActivity menu) {
+        return menu.findViewById(R.id.ViewCart);
+    }
+
+    /** Taps tab {@code index} of the menu, which swaps the dish list to that section. */
+    private static void showTab(DetailActivity menu, int index) {
+        TabLayout tabs = menu.findViewById(R.id.tabDetails);
+        tabs.getTabAt(index).view.performClick();
+    }
 }
